FeedMatchHolder rows are reused for different matches, and some of what the previous match put on the row survives the next bind. A subscribe animation still running can recolor the icon of another match, so a match nobody follows may look followed. Live penalty marks are never taken off, an upcoming match keeps the taller penalty layout, and a result value the row does not recognize keeps the previous match's color. After every bind the row should show only its own match. A match with an unrecognized result should get the neutral color that an empty result gets.

The holder is bound again and again for different matches, so each bind has to leave every view property in a state that depends only on the item passed to bindData. The present code does this for most properties but misses a few, and the misses share one cause: a property is written on some paths through the bind and left alone on the others. Whatever the previous match wrote then stays on screen under the new match.

The subscribe icon is the most misleading case. In buildFixtureMatch, an item with isAnimateSubscribe set gets an animator from getIconAnimator, and start() is called on it directly. Nothing keeps a reference to that animator. The next bind calls clearColorFilter on the icon and chooses a new tint, but the old animator still targets the same ImageView and goes on writing its own colors. The comment above clearColorFilter mentions only a finished animation, and a running one is exactly what that call cannot deal with.

Take a favorite match bound with isAnimateSubscribe true. The animator runs from colorNotSelected to colorSelected. Before it finishes, the holder is bound to an upcoming match with isFavorite false and isAnimateSubscribe false. Under the present lines the icon is set to colorNotSelected, and then the old animator's remaining frames replace that and finish on colorSelected, so a match the user does not follow looks followed until the next bind. Under the new lines the animator is cancelled first, the icon is set to colorNotSelected, and no later frame overwrites it.

To cancel the animator the holder has to remember it, so I keep it in a nullable subscribeAnimator property and replace it whenever buildFixtureMatch starts a new one. Calling cancel() on an animator that has already ended does nothing, so I need no listener to clear the reference at the end of the animation. Cancelling also leaves the view at whatever frame it reached. The variant for a favorite is requested with true as its last argument and probably swings the icon as well, so I set rotation back to 0f along with clearing the color filter. Otherwise an interrupted swing would leave the next match with a tilted icon.

This has one visible cost. If the same match is bound again while its own animation is running, the animation now stops and the icon goes straight to its final tint, because isAnimateSubscribe is already false by then. I considered comparing the newly bound item with the previous one and letting the animation continue when they match. That would depend on how FeedMatchItem defines equality and on whether the feed replaces its items when it refreshes, and both would have to be checked first. A row that settles early on the right color is a small loss compared with one that ends on the wrong color.

The penalty state leaks in a similar way. When a live match has a non-zero PenaltyWin value, resolvePenaltyOnline calls setPenalty(true) on the pulse layout, and its comment says that it marks the score block as live penalties too. The branch for a match without penalties lowers setHasPenalty, restores SCORE_HEIGHT and sets the penalty height to 0f, but it does not call setPenalty(false). The corresponding branch in resolvePenaltyEnded has the same gap.

For example, suppose a live match with team1PenaltyWin 1 and team2PenaltyWin 0 is followed on the same row by a finished match where both values are 0. At present the first branch of resolvePenaltyEnded restores the height and removes the penalty block, yet the pulse layout still has the true from the earlier setPenalty call. With the new lines the row begins that bind with setPenalty(false) and setPenaltyOnline(false), and because both PenaltyWin values are 0, resolvePenaltyEnded changes nothing after that.

Upcoming matches are affected as well. Neither of the resolvePenalty functions has anything to do with a match that has not started, and buildFixtureMatch does not touch the score height at its start. So an upcoming match bound after a penalty match probably keeps the pulse layout at SCORE_HEIGHT_WITH_PENALTY. I could repeat the missing calls in every branch, but that is how the gaps arose. Three layouts can follow one another in any order, and each would have to undo what the other two set.

Instead I put the state without penalties into one function, resetPenalty, and call it at the top of bindData before the match status is considered. The two resolvePenalty functions then only have to describe a match that does have penalties. Their condition becomes its logical opposite, with != and || in place of == and &&, and the branch that used to restore the plain state is no longer needed. For a pair such as 0 and 2 the body still runs as it does now, and for 0 and 0 it is skipped.

A penalty match now sets the plain height and then the penalty height within one bind. Both calls happen on the main thread before anything is drawn, so I expect no flicker. I would still check that setPenalty and setHasPenalty on these custom views do nothing costly when a value goes to false and straight back to true.

The third leak is the result color. In buildResultsMatch, the when on item.result has an else branch that deliberately does nothing. A row that has just shown a "win" has color value 1 on scoreBg and on the pulse stroke. If the next match carries a result string that none of the branches knows, both calls are skipped and the row keeps 1, so it is colored as a win for no reason. With the new lines the same match gets 5, the value already used for "draw" and for an empty result.

I choose 5 over comparing the scores the way the "UNKNOWN" branch does, because an unfamiliar string says nothing about whether the score should decide the outcome, whereas the empty result already establishes a neutral color for missing information. I also turn the when into an expression that yields the color, and apply that color once to the background and once to the stroke. Since an expression over a string has to have an else, no later branch can forget to produce a value. The recognized results keep 1, 3 and 5, and so does each comparison under "UNKNOWN".

The place for the cleanup matters too. A recycling callback in the adapter would look natural, but TournamentFeedMatchHolder creates its own FeedMatchHolder with a null callback and calls bindData on it directly, so the list would never hand that inner holder to such a callback. Cleaning up at the start of bindData covers that case and both feed adapters, and the constructor and the Callback interface stay as they are.

Tests should bind one holder twice and look only at the state after the second bind. Useful pairs are an animated favorite followed by an upcoming match that is not a favorite, with the animation clock advanced past its end before the tint and rotation are checked. Others are a live penalty match followed by a live, a finished and an upcoming match without penalties, and a "win" followed by an unrecognized result, which should give 5 on both views. A penalty match bound twice should also still show its penalty block, so that the cleanup is known not to wipe out what the same bind sets afterwards.

@@ -80,6 +80,11 @@
     private val colorNotSelected = ContextCompat.getColor(binding.subscribeIcon.context, R.color.gray_E0)
 
     /**
+     * Subscribe animation started by the last bind, kept so that the next bind can stop it.
+     */
+    private var subscribeAnimator: Animator? = null
+
+    /**
      * Builds "Team1 - Team2" and greys out the losing side; for example, scores 1 and 3 grey only
      * the first name.
      */
@@ -124,6 +129,11 @@
      * live penalties and the pulse animation.
      */
     override fun bindData(item: FeedMatchItem) {
+        // Runs before the status is looked at, because any layout can follow any other in a
+        // recycled row.
+        resetSubscribeIcon()
+        resetPenalty()
+
         loadImage { imageLoader.loadTeamLogo(item.team1Logo, binding.team1Logo) }
         loadImage { imageLoader.loadTeamLogo(item.team2Logo, binding.team2Logo) }
         binding.matchName.text = getFormattedMatchName(item)
@@ -174,19 +184,41 @@
         onLoadImage?.invoke(target)
     }
 
+    /**
+     * Stops a subscribe animation that may still be running for the previous item. cancel() leaves
+     * the icon at the last animated frame, so its rotation and tint are cleared afterwards.
+     */
+    private fun resetSubscribeIcon() {
+        subscribeAnimator?.cancel()
+        subscribeAnimator = null
+        binding.subscribeIcon.rotation = 0f
+        binding.subscribeIcon.clearColorFilter()
+    }
+
+    /**
+     * Puts the score area into its state without penalties. The resolvePenalty functions change it
+     * only for a match that has them.
+     */
+    private fun resetPenalty() {
+        binding.pulseLayout.setPenalty(false)
+        binding.pulseLayout.setScoreHeight(ViewUtils.dpToPx(itemView.context, SCORE_HEIGHT))
+        binding.scoreBg.setHasPenalty(false)
+        binding.scoreBg.setPenaltyOnline(false)
+        binding.scoreBg.setPenaltyHeight(0f)
+    }
+
     private fun buildFixtureMatch(item: FeedMatchItem) {
-        // Clears any tint or finished animation left over before a new one is chosen.
-        binding.subscribeIcon.clearColorFilter()
-
         // The one-shot flag is reset on the item itself, so a later rebind of the same item shows
         // a static tint instead of replaying the animation.
         if (item.isAnimateSubscribe) {
             item.isAnimateSubscribe = false
-            if (item.isFavorite) {
-                getIconAnimator(binding.subscribeIcon, colorNotSelected, colorSelected, true).start()
+            val animator = if (item.isFavorite) {
+                getIconAnimator(binding.subscribeIcon, colorNotSelected, colorSelected, true)
             } else {
-                getIconAnimator(binding.subscribeIcon, colorSelected, colorNotSelected, false).start()
+                getIconAnimator(binding.subscribeIcon, colorSelected, colorNotSelected, false)
             }
+            subscribeAnimator = animator
+            animator.start()
         } else {
             if (!item.isFavorite) {
                 binding.subscribeIcon.setColorFilter(colorNotSelected)
@@ -257,22 +289,11 @@
         binding.matchSubscribeArea.visibility = View.GONE
         binding.matchCalendarArea.visibility = View.GONE
 
-        when (item.result) {
-            "win" -> {
-                binding.scoreBg.setBackgroundColor(1)
-                binding.pulseLayout.setStrokeColor(1)
-            }
-
-            "lose" -> {
-                binding.scoreBg.setBackgroundColor(3)
-                binding.pulseLayout.setStrokeColor(3)
-            }
-
-            "draw", EMPTY -> {
-                binding.scoreBg.setBackgroundColor(5)
-                binding.pulseLayout.setStrokeColor(5)
-            }
-
+        // Every result yields a color, so a recycled row never keeps that of the previous match.
+        val resultColor = when (item.result) {
+            "win" -> 1
+            "lose" -> 3
+            "draw", EMPTY -> 5
             "UNKNOWN" -> {
                 // For results without a known outcome, the score is compared from the side of
                 // teamTagId. With 2:1 and teamTagId equal to team1TagId, the first branch applies;
@@ -280,21 +301,18 @@
                 if (item.team1Score > item.team2Score && item.teamTagId == item.team1TagId ||
                     item.team1Score < item.team2Score && item.teamTagId == item.team2TagId
                 ) {
-                    binding.scoreBg.setBackgroundColor(1)
-                    binding.pulseLayout.setStrokeColor(1)
+                    1
                 } else if (item.team1Score == item.team2Score) {
-                    binding.scoreBg.setBackgroundColor(5)
-                    binding.pulseLayout.setStrokeColor(5)
+                    5
                 } else {
-                    binding.scoreBg.setBackgroundColor(3)
-                    binding.pulseLayout.setStrokeColor(3)
+                    3
                 }
             }
-
-            else -> {
-                // Do nothing.
-            }
-        }
+            // An unrecognized result is neutral, the same as an empty one.
+            else -> 5
+        }
+        binding.scoreBg.setBackgroundColor(resultColor)
+        binding.pulseLayout.setStrokeColor(resultColor)
 
         binding.matchDate.visibility = View.GONE
         binding.scoreBg.visibility = View.VISIBLE
@@ -312,11 +330,7 @@
      * background color is recomputed from the penalty result.
      */
     private fun resolvePenaltyEnded(item: FeedMatchItem) {
-        if (item.team1PenaltyWin == 0 && item.team2PenaltyWin == 0) {
-            binding.scoreBg.setHasPenalty(false)
-            binding.pulseLayout.setScoreHeight(ViewUtils.dpToPx(itemView.context, SCORE_HEIGHT))
-            binding.scoreBg.setPenaltyHeight(0f)
-        } else {
+        if (item.team1PenaltyWin != 0 || item.team2PenaltyWin != 0) {
             binding.pulseLayout.setScoreHeight(ViewUtils.dpToPx(itemView.context, SCORE_HEIGHT_WITH_PENALTY))
             binding.scoreBg.setPenaltyHeight(PENALTY_HEIGHT)
             binding.scoreBg.setHasPenalty(true)
@@ -336,14 +350,11 @@
 
     /**
      * Same checks as the finished case, but also marks the pulse layout and score block as live
-     * penalties and applies the stroke color along with the background.
+     * penalties and applies the stroke color along with the background. The next bind takes both
+     * marks off again through resetPenalty.
      */
     private fun resolvePenaltyOnline(item: FeedMatchItem) {
-        if (item.team1PenaltyWin == 0 && item.team2PenaltyWin == 0) {
-            binding.scoreBg.setHasPenalty(false)
-            binding.pulseLayout.setScoreHeight(ViewUtils.dpToPx(itemView.context, SCORE_HEIGHT))
-            binding.scoreBg.setPenaltyHeight(0f)
-        } else {
+        if (item.team1PenaltyWin != 0 || item.team2PenaltyWin != 0) {
             binding.pulseLayout.setPenalty(true)
             binding.pulseLayout.setScoreHeight(ViewUtils.dpToPx(itemView.context, SCORE_HEIGHT_WITH_PENALTY))
             binding.scoreBg.setPenaltyHeight(PENALTY_HEIGHT)
